The comfort and page loads in CacheViewModel each spell out the same sequence: request a location, fail if there is none, fetch, parse, switch threads and set a LiveData value. Only the repository call, the parser call, the target and one log line differ. Any change to scheduling or to the missing-location rule has to be made twice and can drift. The shared sequence should be written once, with each load stating only what is particular to it. Callers should notice nothing: same public members, same values, same failure when no location is available, same logging.

loadComfort and loadPages are the same chain with different names in it. Both start from LocationProvider.requestLocation(), call toObservable(), go through a flatMap and a map, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand the item to a small post function. The only lines that differ in the two chains are the ones naming fetchComfort, mapComfort and postComfort on one side and fetchPage, mapPage and postPage on the other.

The helpers repeat each other as well. fetchComfort and fetchPage both take a nullable LocationInfo, run a safe call on it and end in `?: throw Exception()`, under an identical comment. postComfort and postPage each do nothing but assign to their own MutableLiveData. The comment explaining why that assignment has to happen on the main thread sits only on postComfort, so someone reading postPage gets no hint that it depends on the observeOn in its chain. That is the sort of drift the copying invites.

I want one private generic function, loadInto, that owns the chain. It takes the target LiveData, a fetch function from LocationInfo to a stream of raw results, and a parse function from raw result to the value shown. loadComfort becomes a single call with comfortState, fetchComfort and mapComfort, and loadPages a single call with pageState, fetchPage and mapPage. The assignment moves into the subscribe lambda of loadInto, and the main-thread comment goes with it, where it sits directly under the observeOn it relies on.

The missing-location rule gets its own place in a small function, fetchFor, which takes the nullable location and the fetch function and keeps the form `location?.let(fetch) ?: throw Exception()`. I keep the nullable parameter there because the present fetch functions accept LocationInfo?, and I have no wish to change what counts as acceptable at that boundary. With the check done once, fetchComfort and fetchPage can take a plain LocationInfo and say only which repository call they make and, in fetchPage, what is logged first. Keeping the elvis after the let, and not checking the location beforehand, also means that a null coming back from the fetch itself still ends in the same bare Exception as it does today.

A lighter option is to share only the tail, meaning the two schedulers and the assignment, as an extension on the stream. That leaves the location request, the flatMap and the null rule duplicated, and those are the parts most likely to change together. A heavier option is to inline the fetch and parse steps as lambdas at each call and drop the named functions. I prefer to keep fetchComfort, mapComfort, fetchPage and mapPage, since their names read well as arguments and mapComfort and mapPage already declare the exact result types, which lets the compiler work out the type parameters without extra annotations.

For types, fetch returns ObservableSource<R>, which is what flatMap asks for, so the signature demands no more of the repository than the chain does now. That needs one import from the RxJava core package, a library these chains already use. Both type parameters are bounded by Any because RxJava 3 streams do not carry null items. The repository methods probably return Observable of CurrentWeatherResult and of ForecastResult, given that their items go straight into mapComfort and mapPage, and such an Observable fits the parameter.

Take a location with longitude 13.4 and latitude 52.5. Today loadComfort passes it through fetchComfort, which calls observePagesCached with 13.4, 52.5 and the location's adCode; the result goes to buildCurrentWeather and the snapshot lands in comfortState. Afterwards fetchFor hands the same location to fetchComfort, the same three arguments reach observePagesCached in the same order, buildCurrentWeather parses the result, and comfortState receives the snapshot. With loadPages, the info message is still written first, with the same StringDecoder.decode call and the location's name, and only then does observeSummary run.

Now take a null location. Today `location?.let { ... }` gives null in fetchComfort and the elvis throws Exception() inside the flatMap; fetchPage does the same and skips its log line, because that sits behind a safe call too. In the new form fetchFor throws the same Exception() inside the same flatMap, before fetchPage is entered, so nothing is logged either. The subscribe call still has no error callback, so the error goes to RxJava's global handler and the LiveData is not assigned. Whether that deserves proper handling is a separate question, and I leave it alone here.

What callers depend on stays put. GuideFragment observes pageLiveData as a WeatherReport and calls loadPages(); both keep their names and types, and loadPages keeps its block body, so it still returns Unit and does not expose the subscription. Each call still starts its own subscription that nobody stores, so overlapping loads behave as they do now.

A test should pin down the two things that could be crossed by mistake: that loadComfort changes only comfortLiveData and loadPages only pageLiveData, and that each reaches its own repository method with longitude, latitude and adCode in that order. A failing location source should leave both values as they were. Since these are singletons, such a test probably needs the RxJava and Android schedulers replaced with immediate ones and some stand-in for the provider and repository, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import com.tk.pws.StringDecoder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.api.model.CurrentWeatherResult
@@ -28,6 +29,28 @@
 
     private val weatherParser = WeatherParser()
 
+    /** Runs the chain shared by all load calls and sets the parsed result on [target]. */
+    private fun <R : Any, T : Any> loadInto(
+        target: MutableLiveData<T>,
+        fetch: (LocationInfo) -> ObservableSource<R>,
+        parse: (R) -> T
+    ) {
+        LocationProvider.requestLocation()
+            .toObservable()
+            .flatMap { fetchFor(it, fetch) }
+            .map { parse(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // setValue must run on the main thread, which the observeOn above ensures.
+            .subscribe { target.value = it }
+    }
+
+    // Fails the stream when no location is available.
+    private fun <R : Any> fetchFor(
+        location: LocationInfo?,
+        fetch: (LocationInfo) -> ObservableSource<R>
+    ) = location?.let(fetch) ?: throw Exception()
+
     private val comfortState = MutableLiveData<WeatherSnapshot>()
 
     val comfortLiveData: LiveData<WeatherSnapshot> get() = comfortState
@@ -37,26 +60,13 @@
      * and whichever finishes last sets the value.
      */
     fun loadComfort() {
-        LocationProvider.requestLocation()
-            .toObservable()
-            .flatMap { fetchComfort(it) }
-            .map { mapComfort(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { postComfort(it) }
+        loadInto(comfortState, ::fetchComfort, ::mapComfort)
     }
 
-    // Fails the stream when no location is available.
-    private fun fetchComfort(location: LocationInfo?) = location
-        ?.let { ContentRepository.observePagesCached(it.longitude, it.latitude, it.adCode) }
-        ?: throw Exception()
+    private fun fetchComfort(location: LocationInfo) =
+        ContentRepository.observePagesCached(location.longitude, location.latitude, location.adCode)
 
     private fun mapComfort(result: CurrentWeatherResult) = weatherParser.buildCurrentWeather(result)
-
-    private fun postComfort(weather: WeatherSnapshot) {
-        // setValue must run on the main thread, which the observeOn in the load chain ensures.
-        comfortState.value = weather
-    }
 
     private val pageState = MutableLiveData<WeatherReport>()
 
@@ -67,24 +77,12 @@
      * stream, whose result is parsed as a forecast.
      */
     fun loadPages() {
-        LocationProvider.requestLocation()
-            .toObservable()
-            .flatMap { fetchPage(it) }
-            .map { mapPage(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { postPage(it) }
+        loadInto(pageState, ::fetchPage, ::mapPage)
     }
 
-    // Fails the stream when no location is available.
-    private fun fetchPage(location: LocationInfo?) = location
-        ?.also { AppLogger.infoMessage(StringDecoder.decode(byteArrayOf(), 208) + it.name) }
-        ?.let { ContentRepository.observeSummary(it.longitude, it.latitude, it.adCode) }
-        ?: throw Exception()
+    private fun fetchPage(location: LocationInfo) = location
+        .also { AppLogger.infoMessage(StringDecoder.decode(byteArrayOf(), 208) + it.name) }
+        .let { ContentRepository.observeSummary(it.longitude, it.latitude, it.adCode) }
 
     private fun mapPage(forecast: ForecastResult) = weatherParser.parseForecast(forecast)
-
-    private fun postPage(page: WeatherReport) {
-        pageState.value = page
-    }
 }
